An interstitial is tracked as displayed as soon as it has loaded in time, before it is shown. If the SDK then fails to show it, the displayed event has already been sent for an ad nobody saw, and the callback hears nothing more, so a screen waiting for the ad to end can wait forever.

The displayed event should be sent only when the ad is really on screen. An ad that cannot be shown should end for the callback the way a dismissed one does, through onAdDismissed. Ads that load after the timeout should stay untracked.

When an ad arrives, onAdLoaded installs a FullScreenContentCallback, hands the ad to the callback, and then calls trackDisplayed() if timedOut is false. All of this happens before the ad is shown, as the comments there say. The tracking call therefore records an intention: at that point the ad has been loaded, but nothing has appeared on screen yet.

The second half of the problem is in the FullScreenContentCallback itself. It overrides only onAdDismissedFullScreenContent, which forwards to callback?.onAdDismissed(). The SDK reports a refused show through a different method, onAdFailedToShowFullScreenContent, whose default implementation does nothing. A failed show is not followed by a dismissal, so the last thing the callback hears is onAdLoaded. The timer cannot help either, because onAdLoaded cancels loadJob first. A caller that continues its flow on onAdDismissed is probably left waiting.

Both faults have the same cause: the code treats a loaded ad as a shown ad. The SDK already separates the outcomes, so I handle them in the FullScreenContentCallback that is installed here anyway. onAdShowedFullScreenContent is the signal that the ad is on screen, so trackDisplayed() belongs there. onAdFailedToShowFullScreenContent is the signal that it never will be, so that is where the callback has to be released. Moving the tracking call to just after show() would not be enough, because show() returns without telling us whether the ad appeared.

For the failed show I considered the existing callback methods before thinking of a new one. onAdFailedToLoad takes a LoadAdError, which a show failure does not provide, and it would also be untrue, since the ad did load and onAdLoaded has already been reported. onTimeout would be wrong for the same reason. A new method on AdCallback.Interstitial would be more precise, but it would reach beyond this class and affect every implementation. onAdDismissed already means that the ad is over and the app can go on, which is what the caller needs to know. The cost is that a caller cannot tell a refused ad from a closed one; the displayed event still separates the two in the tracking.

Take an ad that loads before the timeout and whose show is then refused. Under the present lines timedOut is false, so the callback gets onAdLoaded, one displayed event is sent, and no further callback follows. Under the new lines the callback gets onAdLoaded, no displayed event is sent, interstitialAd becomes null, and the callback gets onAdDismissed once. If the same ad is shown normally and then closed, the callback still gets onAdLoaded followed by onAdDismissed, and one displayed event is sent. The only difference is that the event now goes out when the ad appears.

Late ads need some care. An ad that arrives after the timeout is still passed to the callback, which could in principle show it itself, and the FullScreenContentCallback is attached to that ad too. Without a check, moving the tracking would start sending displayed events for such ads, so I keep the timedOut condition inside onAdShowedFullScreenContent. If a caller does show a late ad and the show fails, it now gets onAdDismissed as well, which matches what it already gets when such an ad is closed.

A refused ad is of no further use, so I clear interstitialAd when the show fails, as its comment already promises for failure. The field is assigned before the ad is shown, so even a failure reported directly from show() leaves it null. One thing to check is whether any callback implementation replaces fullScreenContentCallback on the ad it receives. That would already lose the dismissal today, and it would now lose the displayed event too. AdManager constructs this class, and that call needs no change.

A test should capture the FullScreenContentCallback set on a mocked InterstitialAd and drive it by hand. It should pin down that onAdLoaded alone sends no tracking request, that onAdShowedFullScreenContent sends exactly one, and that onAdFailedToShowFullScreenContent sends none but calls onAdDismissed once. A further case should let the timeout expire first and check that a late ad stays untracked even if it is shown.

@@ -3,11 +3,14 @@
  * request with the extras as custom targeting and starts the timer. This object is itself the load
  * callback. A load or a failure cancels the timer, while an expired timer sets timedOut and
  * reports onTimeout. A load that arrives after the timeout is still passed to the callback.
+ * An ad loaded in time is tracked as displayed only once it is on screen. An ad that cannot be
+ * shown ends with onAdDismissed, so that the callback always learns that the ad is over.
  */
 package tv.molotov.component.advertising.view
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -34,7 +37,8 @@
 
 
     /**
-     * Holds the last loaded ad and is cleared on failure.
+     * Holds the last loaded ad and is cleared on failure, whether the ad fails to load or fails
+     * to show.
      */
     private var interstitialAd : InterstitialAd? = null
     private var timedOut = false
@@ -65,17 +69,32 @@
     override fun onAdLoaded(pInterstitialAd: InterstitialAd) {
         loadJob.cancel()
 
-        // Set before show() so that dismissal of the shown ad reaches the callback.
+        // Set before show() so that each outcome of showing the ad is handled: the ad appears, is
+        // dismissed, or cannot be shown.
         pInterstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent()
+                // An ad that loaded after the timeout stays untracked, even if the receiver of
+                // onAdLoaded shows it.
+                if (!timedOut) trackDisplayed()
+            }
+
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
+                callback?.onAdDismissed()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                interstitialAd = null
+                // No dismissal follows a failed show and the timer is already cancelled, so this
+                // is the only chance to tell the callback that the ad is over.
                 callback?.onAdDismissed()
             }
         }
 
         // The callback receives the ad before it is shown, whether or not the timer has expired.
         callback?.onAdLoaded(pInterstitialAd)
-        if (!timedOut) trackDisplayed()
         interstitialAd = pInterstitialAd
 
         // A load that arrives after the timeout is still reported, but neither tracked nor shown.
@@ -84,6 +103,10 @@
         }
     }
 
+    /**
+     * Sends the displayed event. Call it only once the ad is on screen, because a loaded ad can
+     * still fail to show.
+     */
     private fun trackDisplayed() {
         val actionResolver = inject<SimpleActionResolver>()
         val trackEvent = BackendActionEntity.TrackingRequest(
